The full-screen image preview shows the picture at one fixed size. Its purpose is to let someone check a document photo before relying on it, and small print often cannot be read at that size. Once the image has loaded, people should be able to pinch to enlarge it up to four times, and drag it with one finger while it is enlarged. It must never be dragged so far that an empty gap opens beside it, and pinching all the way back must restore the view as it first appeared. The opening appearance, progress bar and cancel control stay as they are.

When the image arrives, onSuccess gives the drawable to ivPreviewImage and hides the progress bar, and that is the whole of the display logic. The view then draws the picture with whatever scale type its layout declares, and nothing here listens for touches on it. For a screen whose only content is one image and a heading, that is thin: a photographed document is fitted to the screen, and any small text stays as small as the fit makes it. The dynamic input screen opens this preview through destination with a URI and a title, so the gap is in what the preview does afterwards, not in how it is reached.

The most obvious way to zoom is to set scaleX, scaleY and the translation properties on the view. I decide against it for two reasons. Touch coordinates are reported in the view's own space, so once the view itself is scaled, the finger distance that ScaleGestureDetector measures shrinks as the picture grows, and the zoom tends to jitter. A scaled view also grows beyond its own frame and can cover the title or the cancel control. Changing the matrix with which the ImageView draws its drawable avoids both, because the view's frame and its coordinates stay put and only the content moves. A zoom library would also work, but it would be a new dependency for a modest amount of arithmetic.

The opening appearance must not change, so I do not want to compute a fit of my own and impose it. The layout already chose a scale type, and I probably should not second-guess it. Instead the listener remembers that scale type and copies imageMatrix when a pinch begins at zoom 1. The first enlarged frame therefore starts from what is already on screen, and only then does the view switch to ScaleType.MATRIX. When a pinch ends with zoom at exactly 1, the remembered scale type goes back. I restore it in onScaleEnd and not in the middle of the gesture, because setting a scale type takes effect at the next layout, and reading imageMatrix before then would return stale values.

The zoom level is kept as a float and clamped with coerceIn between 1 and MAX_ZOOM, which is 4. The factor applied to the matrix is the ratio of the clamped level to the previous one, not the detector's raw factor, so matrix and level cannot drift apart at the limits. Clamping also makes the comparison with 1f safe, since going below the lower bound gives precisely 1f. Four times should be enough for small print; the bitmap is probably decoded at around screen size, so going much further would mostly enlarge blur.

For dragging, GestureDetector.onScroll is the natural candidate, but the nullability of its first event parameter differs between platform SDK levels, which makes a Kotlin override fragile. Tracking the last position by hand is short enough. The trap is the moment a pinch ends: when one of two fingers lifts, the remaining pointer may be a different one, and a naive difference would make the image leap. So a move only pans if the previous event was also a one-finger move; the first one after any other event merely records where the finger is. Moves are also ignored as drags while scaleDetector.isInProgress, which covers the platform's own double-tap-and-drag zoom with a single finger.

After every zoom or drag the mapped bounds of the drawable are checked on each axis. If the picture is no longer than the view on that axis it is centred, and otherwise it is pushed back just far enough that neither edge leaves a gap.

Take a view 1080 wide and 1800 high, showing a 1080 by 720 image centred, so its top is at 540. Today a pinch that doubles the finger distance around the point (540, 900) changes nothing, and the image still spans 0 to 1080. With the new behaviour the level becomes 2, the image spans -540 to 1620 across and 180 to 1620 down, and no correction is needed because 180 is already the centred top. Dragging right by 700 would put the left edge at 160, so the correction is -160 and the edge stops at 0. A following pinch with factor 0.4 asks for 0.8, which is clamped to 1, and the layout's scale type returns when the fingers lift.

The listener is attached inside onSuccess, so there is nothing to pinch while the progress bar is showing, and each new view gets a fresh listener with no leftover zoom. It is a nested class that holds only the ImageView, which keeps gesture state out of the fragment, whose instance can outlive its view. If the view is resized while enlarged, the old matrix stays until the next gesture, and pinching back restores a proper fit; that seems acceptable.

Two things about the layout still have to be checked. A fitXY scale type does not express its stretching in imageMatrix, so the first pinch would jump, though a document preview is unlikely to use it. And since the listener returns true for every event, the image now consumes touches on its area, so the cancel control must not lie underneath it.

A test should pin down that the scale type is unchanged after loading, that a pinch past the upper limit stops at four times, that a long drag leaves no gap, and that pinching back restores the original scale type. It is also worth one case where a finger lifts after a pinch and the other keeps moving, to show the image does not leap. The comment describing this screen needs a sentence about the gestures. The existing argument keys and the destination call remain as they are, so the caller that opens the preview needs no change.

@@ -2,13 +2,19 @@
  * Shows one image full screen with a heading. A caller builds a navigation destination that
  * carries the image URI and heading as arguments, and the fragment reads them back lazily when its
  * view is created. When the URI is non-empty, Coil's shared loader fetches the image
- * asynchronously, and a progress bar shows until it arrives. The cancel control navigates back,
- * the toolbar theme is set to none, and the powered-by view is always set up in light mode.
+ * asynchronously, and a progress bar shows until it arrives. The loaded image can be enlarged by
+ * pinching and moved by dragging while it is enlarged. The cancel control navigates back, the
+ * toolbar theme is set to none, and the powered-by view is always set up in light mode.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.bravirex.metamap_sdk.R
@@ -27,6 +33,8 @@
         const val ANALYTICS_SCREEN_NAME = "fullImagePreviewFragment"
         const val IMAGE_URI = "ImageUri"
         const val IMAGE_HEADING = "ImageHeading"
+        // Relative to the size at which the layout first shows the image.
+        private const val MAX_ZOOM = 4f
         /**
          * Both values go into the arguments bundle under the same keys that imageUrl and heading
          * read back.
@@ -71,6 +79,7 @@
                 },
                 onSuccess = { result ->
                     ivPreviewImage.setImageDrawable(result)
+                    ivPreviewImage.setOnTouchListener(ZoomTouchListener(ivPreviewImage))
                     binding.progressBar.visibility = View.GONE
                 },
                 onError = {
@@ -94,4 +103,72 @@
         super.initPoweredByView(poweredBy, false)
     }
 
+    /**
+     * Pinch to zoom and one-finger drag. The view keeps the scale type of its layout until the
+     * first pinch, and gets it back when a pinch ends at the initial size.
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+        private val initialScaleType = imageView.scaleType
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && !scaleDetector.isInProgress
+            // The first move after any other event only records the position, so the image does
+            // not leap when one finger of a pinch is lifted.
+            if (isDrag && dragging && zoom > 1f) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showMatrix()
+            }
+            dragging = isDrag
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (zoom == 1f) matrix.set(imageView.imageMatrix)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            matrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+            zoom = newZoom
+            showMatrix()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom == 1f) imageView.scaleType = initialScaleType
+        }
+
+        private fun showMatrix() {
+            val bounds = RectF(imageView.drawable.bounds)
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, imageView.width.toFloat()),
+                correction(bounds.top, bounds.bottom, imageView.height.toFloat())
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        // Centres an image that is no longer than the view, and closes any gap beside a longer one.
+        private fun correction(start: Float, end: Float, size: Float) = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
 }
